The surrounding layout of the radio button ignores its disabled state: when the button is disabled, clicking the layout still notifies the listener, so a group or card can select an option the user should not be able to pick. A layout click also leaves the button unchecked while the listener runs. A click on the radio button itself checks it first. Layout clicks should behave the same way.

The view has two click targets. The inner `radioButton` and the surrounding `radioButtonLayout` both forward `(this, value)` to the single `listener` slot. `onRadioButtonLayoutClicked` does this unconditionally. `setRadioButtonDisabled` only calls `setEnabled(!isDisabled)` on the inner radio button. A disabled radio button gets no click callbacks, but the layout around it is still enabled and clickable, so its handler still reaches the listener. The constructor comment also states the second quirk directly: a click on the layout does not change the checked state. When the radio button itself is clicked, the platform checks it before the click listener runs. So the listener sees `isChecked()` as true after a direct click and as false after a layout click.

Both quirks show up in how the component is used. The group wrapper registers through `setOnRadioButtonClickListener` and then sets the clicked view's `isChecked` to true, so a disabled option becomes selected from a layout tap. The card registers through `setListener` and mirrors `view.isChecked` into its own state. Today it probably records false after a layout click and true after a direct click on the same button. Take an enabled, unchecked button with value "A". A direct tap gives the card true. A layout tap gives the card false, and the button stays unchecked. With `radioButtonDisable` set to true, a layout tap still delivers "A" to the group, which then checks the disabled button.

The fix belongs in `onRadioButtonLayoutClicked`. It should return early while the radio button is disabled, and otherwise set the radio button to checked before notifying the listener, which is what a native radio-button click does. I considered disabling `radioButtonLayout` inside `setRadioButtonDisabled` instead. That would spread the enabled state across two views and would not fix the checked-state mismatch. Reading `isEnabled()` at click time keeps the radio button as the single source of truth, the same way the constructor already reads it. A layout click only ever checks the button and never toggles it off, which matches radio semantics. Calling `setChecked(true)` on an already checked button changes nothing, and the listener still fires, exactly as it does for a direct tap on a checked button.

`onRadioButtonClicked`, `setChecked` and `setRadioButtonChecked` keep their current behaviour. The constructor comment that says a layout click leaves the state alone becomes false and has to be rewritten to describe the new contract. The file header's claim that either target notifies the listener still holds for an enabled button.

A test should build the view from an attribute set with `radioButtonDisable` true, call `performClick` on the layout, and assert the listener never runs. A second case should use an enabled, unchecked button with a value. It should click the layout and assert that the listener receives that value and reads `isChecked()` as true inside the callback.

@@ -127,8 +127,10 @@
       }
 
       typedArray.recycle();
-      // Both click targets forward the same (this, value) pair. A click on the layout alone does
-      // not change the radio button's checked state.
+      // Both click targets forward the same (this, value) pair. A click on the layout checks the
+      // radio button before notifying, just as a click on the radio button itself does, so the
+      // listener reads isChecked() as true from either target. While the radio button is
+      // disabled, clicks on the layout are ignored as well.
       this.binding.radioButton.setOnClickListener(it -> onRadioButtonClicked(it));
       this.binding.radioButtonLayout.setOnClickListener(it -> onRadioButtonLayoutClicked(it));
    }
@@ -141,6 +143,14 @@
    }
 
    private void onRadioButtonLayoutClicked(View view) {
+      // A disabled radio button receives no clicks, so the layout around it must not act either.
+      if(!this.binding.radioButton.isEnabled()) {
+         return;
+      }
+
+      // Mirror the radio button's own click: it only ever moves to checked, and the state is
+      // set before the listener runs.
+      this.binding.radioButton.setChecked(true);
       OnClick clickListener = this.listener;
       if(clickListener != null) {
          clickListener.onClick(this, this.value);
